findLargestRegion loses stars that touch. When the tips of neighbouring stars meet, the flood fill returns them as one blob, and if that blob is wider than maxSize it is thrown away whole. A row of five stars can then be reported as three, or as nothing at all, so the count and bounds are wrong. Stars in a joined blob that is too wide but not too tall should be counted one by one, each still within the size range. Solid gold bars must still not count, and blobs that fit today must give the same result.

The search flood-fills bright gold pixels into 8-connected blobs, and a blob only counts when its width and height both lie between minSize and maxSize. That test quietly assumes that one blob is one star. Stars drawn side by side break the assumption easily, because a single gold pixel between two arm tips is enough to connect them, and under 8-connectivity even a diagonal contact does it.

What happens next is the actual fault. The joined blob is as wide as all its stars together, so it fails the upper bound on its width. The present condition has no other branch, which means that every star in the blob disappears from the list, not just one of them.

Take minSize 8, maxSize 16 and five stars of 12 by 12 pixels. If all five touch, there is one blob of 60 by 12. Its height passes, but 60 is above 16, nothing is added, and with no other blob the result is null. If only the last two touch, the blobs are three of 12 by 12 and one of 24 by 12. The last one is dropped, so the row scores 3 instead of 5 and its bounds stop after the third star.

RegionDetector runs this search on the main stat area with its own size limits, and the count is probably read there as the number of stars. A wrong count is therefore worse than a missing one, because 3 is a perfectly believable value and nothing downstream can tell that it is wrong.

Raising maxSize is no remedy. A blob of 60 by 12 would then be accepted as a single star, and larger gold shapes would be let in as well. Filling with 4-connectivity would only separate diagonal contacts, and it could break up a single star whose thin tips hang together diagonally. Dividing the width by the height and calling the quotient the number of stars is tempting, but it would turn a gold frame or progress bar of 60 by 12 into five stars.

What does distinguish touching stars from a bar is the neck. At the joint of two arm tips a column holds only a pixel or so, while a column through the body of a star holds most of its height. So I count the blob's pixels per column and cut where the columns become thin. I take a quarter of the blob's height as the limit for a thin column, and never less than one pixel, because for a height below 4 the integer division would give 0 and no column could qualify.

Arms taper, so a joint is not one thin column but a run of them. There must be one cut per run, at its thinnest column. If several columns tie, the cut goes to the middle between the first and the last of them. This matters at the limit: two stars that each end in a column of one pixel give a tie of two, and cutting at the first would shift one column to the right-hand star. A star of exactly maxSize would then measure one too wide and be dropped.

Thin columns at the outer ends of the blob are just the free tips of the first and last star and must not be cut off. A run therefore only counts when a thicker column comes before it and another follows it. The leading run is skipped because no thick column has been passed yet, and the trailing run never reaches a thick column that would trigger the cut.

With the five joined stars, the height of 12 gives a limit of 3. If each star begins and ends with a column of one pixel, the ties sit at columns 11 and 12, 23 and 24, and so on, which puts the cuts at 12, 24, 36 and 48. The result is five pieces of 12 by 12, all within 8 to 16, so the row scores 5 with bounds 60 wide. In the second example the blob of 24 by 12 gives two pieces, and the row goes from 3 to 5.

A solid bar of 60 by 12 has 12 pixels in every column, so it has no neck. The only piece is then the whole bar, which is measured again and fails on its width as before. A line one pixel high is thin everywhere, never shows a thick column and is not cut either. Pieces go through the same size test as whole blobs, so crumbs from a ragged shape below minSize do not count.

I only cut blobs that are wider than maxSize and no taller than maxSize. Anything that fits today is added exactly as it is now, which keeps existing results stable. The price is that two small stars whose joined width still fits, say two of 7 pixels with a maxSize of 16, go on counting as one. Cutting shapes that already pass would risk splitting real single stars, so I leave that case alone. Blobs taller than maxSize also stay rejected, since a joint between rows is a different problem.

The pieces need bounds of their own, because a smaller star beside a larger one should not inherit the larger one's height. The fill helps here: head only moves forward through stack, so once the loop ends, the first size entries are exactly the pixels of the blob. I can therefore compute bounds for any range of columns afterwards. Using the same computation for the whole blob, over the full searched width, makes the running minimum and maximum inside the fill redundant, so they go, and there is one definition of bounds instead of two.

The cost is modest. Each blob gets one more linear pass over its pixels, and only a blob that is too wide but low enough gets the column array and one pass per piece. Pieces enter the list from left to right at the point where their blob would have been added, so the order of the other blobs does not change. The method comment has to say that wide blobs are cut, since its present wording promises that only whole blobs count.

A test should pin down the row of five joined stars with count 5 and full bounds, the mixed row with two joined stars, and a diagonal contact. It should also cover stars of exactly maxSize that touch, where an error of one column in the cut would show. On the other side, a solid bar of the same 60 by 12 must still give null, and a row of separate stars must keep its present count and bounds. The quarter of the height is my judgement from the shape of a star, so it still has to be checked against real screenshots at small sizes.

@@ -4,6 +4,9 @@
  * A searcher over a source, holding the time of its last reset.
  */
 public final class BlobSearcher implements kotlinx.coroutines.flow.Flow<Object> {
+    /** A column of a blob is part of a neck when it holds at most the blob's height divided by this. */
+    private static final int NECK_DIVISOR = 4;
+
     public final Object source;
     public final byte kind;
     public long time;
@@ -49,8 +52,10 @@
     /**
      * Finds the star marks in area: 8-connected blobs of bright gold pixels (red at least 200,
      * green at least 150, blue at most 120 and at least 100 below red) whose width and height both
-     * lie in [minSize, maxSize]. The largest group of such blobs on one row wins: the result holds
-     * the bounds of the group and its count of blobs, or null when there is no blob. The flood
+     * lie in [minSize, maxSize]. A blob that is wider than maxSize but no taller is cut at its
+     * necks, so that stars which touch count one by one; each piece must lie in the same range.
+     * The largest group of such blobs and pieces on one row wins: the result holds the bounds of
+     * the group and its count of blobs and pieces, or null when there are none. The flood
      * fill uses the MarkBuffer this searcher was made with.
      */
     public final SearchResult findLargestRegion(Bitmap2 bitmap, Rect2 area, int minSize, int maxSize) {
@@ -78,18 +83,10 @@
                 visited[start] = mark;
                 stack[0] = start;
                 int size = 1;
-                int minX = x;
-                int maxX = x + 1;
-                int minY = y;
-                int maxY = y + 1;
                 for (int head = 0; head < size; head++) {
                     int current = stack[head];
                     int cy = current / width;
                     int cx = current - cy * width;
-                    minX = Math.min(minX, cx);
-                    maxX = Math.max(maxX, cx + 1);
-                    minY = Math.min(minY, cy);
-                    maxY = Math.max(maxY, cy + 1);
                     for (int ny = Math.max(top, cy - 1); ny <= Math.min(bottom - 1, cy + 1); ny++) {
                         for (int nx = Math.max(left, cx - 1); nx <= Math.min(right - 1, cx + 1); nx++) {
                             int next = ny * width + nx;
@@ -100,9 +97,11 @@
                         }
                     }
                 }
-                Rect2 blob = new Rect2(minX, minY, maxX, maxY);
-                if (minSize <= blob.width() && blob.width() <= maxSize && minSize <= blob.height() && blob.height() <= maxSize) {
+                Rect2 blob = boundsOf(stack, size, width, left, right);
+                if (fits(blob, minSize, maxSize)) {
                     blobs.add(blob);
+                } else if (blob.width() > maxSize && blob.height() <= maxSize) {
+                    addPieces(blobs, stack, size, width, blob, minSize, maxSize);
                 }
             }
         }
@@ -130,10 +129,75 @@
         return best;
     }
 
+    /**
+     * Cuts a blob at its necks and adds the pieces that fit, from left to right. A neck is a run
+     * of thin columns between thicker ones; the cut goes through the middle of its thinnest
+     * columns. The first size entries of stack are the pixels of the blob.
+     */
+    private static void addPieces(java.util.List<Rect2> blobs, int[] stack, int size, int width, Rect2 blob, int minSize, int maxSize) {
+        int[] columns = new int[blob.width()];
+        for (int i = 0; i < size; i++) {
+            columns[stack[i] % width - blob.left]++;
+        }
+        int limit = Math.max(1, blob.height() / NECK_DIVISOR);
+        int from = blob.left;
+        int first = -1;
+        int last = -1;
+        boolean bodySeen = false;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] <= limit) {
+                if (first < 0 || columns[i] < columns[first]) {
+                    first = i;
+                    last = i;
+                } else if (columns[i] == columns[first]) {
+                    last = i;
+                }
+                continue;
+            }
+            if (bodySeen && first >= 0) {
+                int cut = blob.left + (first + last + 1) / 2;
+                Rect2 piece = boundsOf(stack, size, width, from, cut);
+                if (fits(piece, minSize, maxSize)) {
+                    blobs.add(piece);
+                }
+                from = cut;
+            }
+            bodySeen = true;
+            first = -1;
+        }
+        Rect2 rest = boundsOf(stack, size, width, from, blob.right);
+        if (fits(rest, minSize, maxSize)) {
+            blobs.add(rest);
+        }
+    }
+
+    /** The bounds of those of the first size pixels in stack whose column lies in [left, right). */
+    private static Rect2 boundsOf(int[] stack, int size, int width, int left, int right) {
+        int minX = right;
+        int minY = Integer.MAX_VALUE;
+        int maxX = left;
+        int maxY = 0;
+        for (int i = 0; i < size; i++) {
+            int y = stack[i] / width;
+            int x = stack[i] - y * width;
+            if (left <= x && x < right) {
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x + 1);
+                maxY = Math.max(maxY, y + 1);
+            }
+        }
+        return new Rect2(minX, minY, maxX, maxY);
+    }
+
     private static boolean isStar(int pixel) {
         int red = pixel >>> 16 & 0xff;
         int green = pixel >>> 8 & 0xff;
         int blue = pixel & 0xff;
         return red >= 200 && green >= 150 && blue <= 120 && red - blue >= 100;
     }
+
+    private static boolean fits(Rect2 blob, int minSize, int maxSize) {
+        return minSize <= blob.width() && blob.width() <= maxSize && minSize <= blob.height() && blob.height() <= maxSize;
+    }
 }
